The add-panel-account screen always opens on its form. An installer who means to pick the panel through the locate-device screen has to ask for it there first, even when the calling screen already knows that is the plan.

Let a caller request this with an optional boolean intent extra named "locate_on_open". When it is true, the locate-device screen should open by itself the first time the form is opened, and its result should reach the form as it does today. Rotation or restoring the activity must not open it again. Without the extra, nothing changes.

Today the locate-device screen has a single trigger in this activity. The view model emits on showLocateDeviceLiveData, and the observer calls locateDeviceLauncher.launch(Unit). Nothing in the incoming intent can cause that launch. The intent read next to it only supplies site_id, which goes to viewModel.setSite. A caller that knows the installer wants to locate the panel therefore has no way to say so, and the installer lands on a form that needs one more step.

The request belongs in the intent, because that is already how this screen receives its starting information. I make it a boolean extra that defaults to false, and I publish its key as EXTRA_LOCATE_ON_OPEN in a companion object so that a caller need not repeat the literal. Routing the request through the view model would be the alternative, by having it emit on showLocateDeviceLiveData at start. That would need a new entry point there for something that is purely a launch option of the activity, so I keep the decision here.

The important question is when the automatic launch may happen. The neighbouring check on lastNonConfigurationInstance looks reusable, but it answers a different question, namely whether the view model is fresh. If the process is killed while the locate-device screen is in front, the recreated form has no retained instance, so that check passes and setSite runs again. Launching under the same check would open a second locate-device screen while the first one may still be returning its result. The savedInstanceState argument separates the cases correctly: it is null on a first open, and non-null both after rotation and after restoration from process death.

Take an intent with site_id 12 and locate_on_open true. Under the present code, onCreate calls setSite(12), ignores the second extra and leaves the installer on the form. With the change, the first onCreate calls setSite(12) and then launches the locate-device screen. If the device is rotated afterwards, the new instance receives a non-null savedInstanceState, so there is no second launch, and the retained view model is not given the site again either.

Now take an intent with only site_id 12. getBooleanExtra falls back to false, so onCreate does what it does now, and the locate-device screen still opens only when the view model asks for it. A null intent also counts as no request, which matches how the site id line tolerates one. AddPanelAccountContract builds the intent for this activity, and it probably needs its own small extension before its callers can pass the option; until then they get today's behaviour.

Order matters slightly. I place the check after the setSite block, so the view model has its site before the locate-device screen is started. Both triggers go through one small function, openLocateDevice, which uses the existing launcher. The result therefore takes the same route to the view model whichever trigger opened the screen. If the installer backs out, the form is still underneath, and the view model can request the locate-device screen again as before. I do not finish the form in that case, because typing the serial by hand should remain possible.

The header comment describes the locate-device launch as the outcome of a view model event. That would no longer be the whole story, so it gains a sentence about the extra. No import is needed, since Bundle and Intent are already in use.

Tests should pin down three cases. An intent with the extra set to true should start exactly one locate-device activity on first creation, and an intent without it should start none. Recreating the activity from a saved state with the extra still true should start none from the new instance. InstallerTest already builds this activity with Robolectric, so the cases probably fit there. The third deserves the most care, because a check borrowed from the site loading would pass a rotation test and still fail after process death.

@@ -3,6 +3,8 @@
  * into UI actions: a loading dialog for progress, an error dialog for failures, a field error for
  * the panel serial, and a locate-device launch whose result is handed back to the view model. On
  * success it returns the value's string as EXTRA_RETURN_RESULT with RESULT_OK and finishes.
+ * A caller can also ask for the locate-device launch up front, through EXTRA_LOCATE_ON_OPEN; it then
+ * happens once, when the activity is first opened.
  */
 package com.renvotra.gold.ui.installer.panelAccount
 
@@ -19,6 +21,15 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class InstallerAddPanelAccountActivity : InstallerBaseActivity() {
+    companion object {
+        /**
+         * Optional boolean extra, false when absent. When true, the locate-device screen opens by
+         * itself the first time the form is opened; backing out of it leaves the installer on the
+         * form.
+         */
+        const val EXTRA_LOCATE_ON_OPEN = "locate_on_open"
+    }
+
     private lateinit var binding:ActivityInstallerAddPanelAccountBinding
     private val viewModel:InstallerAddPanelAccountViewModel by viewModel()
     /**
@@ -62,7 +73,7 @@
             binding.panelSerial.setError(it)
         }
         viewModel.showLocateDeviceLiveData.observe(this){
-            locateDeviceLauncher.launch(Unit)
+            openLocateDevice()
         }
 
         // A missing intent or missing extra both pass -1 as the site id.
@@ -71,9 +82,27 @@
         if (lastNonConfigurationInstance == null) {
             viewModel.setSite(intent?.getIntExtra("site_id", -1) ?: -1)
         }
+        // Checked against the saved state, not the retained instance used for the site: after process
+        // death nothing is retained, but the locate screen was already opened and may still owe its
+        // result, so it must not be opened a second time.
+        if (savedInstanceState == null && isLocateOnOpenRequested()) {
+            openLocateDevice()
+        }
         // Read once, after setSite; no observer refreshes the title or button text later.
         title = viewModel.getActionBarTitle()
         setSubmitBtnText()
+    }
+
+    private fun isLocateOnOpenRequested(): Boolean {
+        return intent?.getBooleanExtra(EXTRA_LOCATE_ON_OPEN, false) ?: false
+    }
+
+    /**
+     * Shared by the view model's request and the launch on first open, so both results take the
+     * same way back to the view model.
+     */
+    private fun openLocateDevice() {
+        locateDeviceLauncher.launch(Unit)
     }
 
     private fun showFailedDialog(message:String) {
